The clock of a live match is wrong in several ordinary situations. A minute text such as "45+2" is thrown away and the match shows minute 1. A second half or extra-time period without a usable minute also shows 1. During breaks, shootouts and any other period without a known end, the whole minute is reported as added time.

Added-time text should count like the equivalent number. The clock should never fall before its period's start, and should stand still during breaks, shootouts and after full time. Added minutes should only be those beyond a known period end. Non-live matches stay unchanged.

The live part of mapMatchTime rests on two values, a length derived from periodId and a matchTime derived from the feed. The length is 45, 90, 105 or 120 for ids 1 to 4 and 0 for everything else. The matchTime is the numeric field, or else minute if toIntOrNull accepts it, or else 0. Each of those two zeros stands for "not known", but the arithmetic afterwards treats both as real numbers, and that is the common cause of the wrong clocks.

The first case is the text. The present comment itself says that "45+2" fails toIntOrNull and falls to 0. In a first half with no numeric matchTime, minutePlayed becomes 1, so the title is "1", the main value is 1 and the additional value is 0. The match is in its third added minute and the clock says it has just kicked off, although the feed supplied the right information.

The second case is a missing minute. With periodId 2, no matchTime and no usable text, the title is again "1". A second half cannot be at minute 1 of the match, and the period alone tells us that at least 45 minutes have gone. The same holds for the extra-time periods, which cannot begin before 90 and 105.

The third case is a period whose length is 0. At half-time with a matchTime of 47, minutePlayed is 48, the main value is minOf(0, 48), which is 0, and the additional value is 48. Anything that shows main and additional minutes separately would get a break consisting entirely of added time. The same happens in a shootout: a matchTime of 120 gives a main value of 0, an additional value of 121 and the title "121".

Adding more numbers to the length table would fix only part of this. Giving half-time a length of 45 repairs the split for 47, but a break without a minute would still come out as minute 1, and the clock would still add one for a minute that nobody is playing. I need three facts per period: the earliest minute it can be at, the minute at which it ends if that is fixed, and whether the clock is running. A small private ClockSpan class holds them together with the arithmetic that uses them.

I key those facts on SoccerMatchPeriod and not on periodId. The existing when already turns the id into a period, so a second table over the raw ids would have to be kept in step with it, which is the awkwardness the length table has now. The numbers 45, 90, 105 and 120 each serve as the end of one period and the start of what follows, so I give them names in the companion object.

The clock then works in one order for every period. The reported minute is raised to the earliest minute of the period if it is missing or lower. If the clock is running, one is added, because the displayed minute is one past the elapsed value today and that convention must stay. If the clock has stopped, nothing is added. The added part is whatever lies beyond the known end, and the main part is the rest.

For running periods with a sensible minute this gives exactly what the present lines give. With periodId 2 and matchTime 92, minutePlayed is 93, the added part is 3, the main part is 90 and the title is "93", both before and after. I keep the title as the plain total and do not switch it to a "90+3" form, since the two separate values already carry that split and the title's format is not what is wrong.

For the broken inputs the results change as intended. A first half with the text "45+2" and no matchTime gives an elapsed 47, so the title is "48", the main value 45 and the additional value 3. Half-time with a matchTime of 47 gives "47", 45 and 2. Half-time with no minute at all rests at "45", 45 and 0. A second half with no minute shows "46" with nothing added.

There is one real choice in reading "45+2". It could be taken as the displayed minute, which would give "47" in place of "48". However, the plain text "47" is treated as an elapsed value today and shows 48, and I do not want two spellings of the same minute to disagree. So the two parts are summed and go through the same path as a number. If the feed turns out to mean the text as a displayed minute, that would apply to the plain form as well and deserves its own decision.

The parser stays strict. It tries toIntOrNull on the whole text first, so every text accepted today still reads the same. Only then does it split on the plus sign, and it requires exactly two parts that are both whole numbers, allowing spaces around them. Text such as "HT" or "45+" yields null, and the clock falls back to the earliest minute of the period. The numeric matchTime still takes precedence over the text.

Shootouts and full time need care, because they can follow either 90 or 120 minutes. I cannot name a fixed end for them without guessing, so their end stays unknown, the whole minute goes to the main value and the added value is 0. Their earliest minute is 90, as regulation time is over in both cases. A shootout with a matchTime of 120 then gives "120", 120 and 0, and one without any minute rests at 90. A live match in FIXTURE or UNKNOWN keeps its title for any non-negative minute, and only the split changes: a missing minute gives a main value of 1 and an additional value of 0 in place of 0 and 1.

Callers notice different values but no different shape. Both soccer repositories go through mapMatchResponse, whose signature I leave alone, and SoccerMatchTimeEntity is still filled with the same four arguments. Matches whose status is not LIVE still return early with a null title and zero minutes. I still have to check whether a screen compensates for the old break values, for example by hiding a main value of 0, although such a workaround would probably just stop being triggered.

Tests should go through mapMatchResponse with live matches and pin title, main and additional minutes together. The useful cases are the unchanged second half at 92, the text "45+2" next to a numeric 47 with equal results, half-time with and without a minute, a second half with no minute, and a shootout at 120. A reported minute below the start of the period, such as 3 in a second half, should give 46. One non-live match should confirm that the early return is unaffected.

@@ -3,6 +3,8 @@
  * mapMatchResponse sends each Match through mapMatchEntity, which builds the two teams and applies
  * the CF Montréal short-name override. It then relies on the injected CommonSportMapper for date
  * parsing, status, venue and scores, while local helpers fill in the round, competition and clock.
+ * The live clock combines the reported minute with what the period itself implies: the earliest
+ * minute it can be at, the minute at which it ends and whether the clock is running at all.
  * A match without a home or away team, or one for which parseMatchDate returns null, is dropped
  * rather than reported. The class holds no mutable state, and mapVersus does not depend on the
  * schedule path.
@@ -42,6 +44,15 @@
          */
         const val TBC = "tbc"
         private const val MONTREAL_NAME = "CF Montréal"
+
+        // Stands between the regular and the added minutes in a minute text such as "45+2"
+        private const val ADDED_TIME_SEPARATOR = '+'
+
+        // Minutes of the match at which the periods end when no time is added
+        private const val FIRST_HALF_END = 45
+        private const val SECOND_HALF_END = 90
+        private const val EXTRA_FIRST_HALF_END = 105
+        private const val EXTRA_SECOND_HALF_END = 120
     }
 
     /**
@@ -96,6 +107,10 @@
         }
     }
 
+    /**
+     * Only a match with status LIVE has a clock. All others are answered here without looking at
+     * the reported minute or periodId.
+     */
     private fun mapMatchTime(match: Match): SoccerMatchTimeEntity {
         // Any status other than LIVE gets a null title and zero minutes, with only the period
         // taken from the status.
@@ -112,14 +127,14 @@
                 period = period
             )
         }
-        // Minute at which the current period ends; anything beyond it is added time
-        val length = when (match.periodId) {
-            1 -> 45
-            2 -> 90
-            3 -> 105
-            4 -> 120
-            else -> 0
-        }
+        return mapLiveMatchTime(match)
+    }
+
+    /**
+     * Builds the clock of a live match. The title is the total minute, while the main and
+     * additional values split that same minute at the end of the period.
+     */
+    private fun mapLiveMatchTime(match: Match): SoccerMatchTimeEntity {
         val period = when (match.periodId) {
             1 -> SoccerMatchPeriod.FIRST_HALF
             2 -> SoccerMatchPeriod.SECOND_HALF
@@ -134,23 +149,65 @@
             16 -> SoccerMatchPeriod.FIXTURE
             else -> SoccerMatchPeriod.UNKNOWN
         }
-        // Prefers the numeric matchTime, then minute if it parses as a whole integer. Text such as
-        // "45+2" fails toIntOrNull and falls to 0.
-        val matchTime = match.matchTime
-            ?: match.minute?.toIntOrNull()
-            ?: 0
-        // The displayed minute is one past the elapsed value, so 0 shows as minute 1.
-        val minutePlayed = matchTime + 1
+        // Prefers the numeric matchTime, then the minute text. Null means that neither is usable
+        // and leaves the minute to the clock span.
+        val reportedMinute = match.matchTime ?: match.minute?.let { parseMinuteText(it) }
+        val clockSpan = mapClockSpan(period)
+        val minutePlayed = clockSpan.minutePlayed(reportedMinute)
+        val addedMinutes = clockSpan.addedMinutes(minutePlayed)
 
         // Example: periodId 2 and matchTime 92 give minutePlayed 93, main 90, additional 3 and
-        // title "93". For periods whose length is 0, such as the shootout or a break, main is 0
-        // and a non-negative minute counts entirely as additional.
+        // title "93". At half-time a matchTime of 47 gives main 45, additional 2 and title "47".
         return SoccerMatchTimeEntity(
             title = minutePlayed.toString(),
-            mainMinutesValue = minOf(length, minutePlayed),
-            additionalMinutesValue = maxOf(0, minutePlayed - length),
+            mainMinutesValue = minutePlayed - addedMinutes,
+            additionalMinutesValue = addedMinutes,
             period = period
         )
+    }
+
+    /**
+     * A break starts and ends at the end of the period before it, so its clock rests there plus
+     * any added time that was reported. A shootout or full time can follow either 90 or 120
+     * minutes, so only the earliest minute is certain and no end is given.
+     */
+    private fun mapClockSpan(period: SoccerMatchPeriod): ClockSpan = when (period) {
+        SoccerMatchPeriod.FIRST_HALF ->
+            ClockSpan(earliestMinute = 0, endMinute = FIRST_HALF_END, isRunning = true)
+        SoccerMatchPeriod.END_OF_FIRST_HALF ->
+            ClockSpan(earliestMinute = FIRST_HALF_END, endMinute = FIRST_HALF_END, isRunning = false)
+        SoccerMatchPeriod.SECOND_HALF ->
+            ClockSpan(earliestMinute = FIRST_HALF_END, endMinute = SECOND_HALF_END, isRunning = true)
+        SoccerMatchPeriod.END_OF_SECOND_HALF ->
+            ClockSpan(earliestMinute = SECOND_HALF_END, endMinute = SECOND_HALF_END, isRunning = false)
+        SoccerMatchPeriod.EXTRA_FIRST_HALF ->
+            ClockSpan(
+                earliestMinute = SECOND_HALF_END,
+                endMinute = EXTRA_FIRST_HALF_END,
+                isRunning = true
+            )
+        SoccerMatchPeriod.END_OF_EXTRA_FIRST_HALF ->
+            ClockSpan(
+                earliestMinute = EXTRA_FIRST_HALF_END,
+                endMinute = EXTRA_FIRST_HALF_END,
+                isRunning = false
+            )
+        SoccerMatchPeriod.EXTRA_SECOND_HALF ->
+            ClockSpan(
+                earliestMinute = EXTRA_FIRST_HALF_END,
+                endMinute = EXTRA_SECOND_HALF_END,
+                isRunning = true
+            )
+        SoccerMatchPeriod.END_OF_EXTRA_SECOND_HALF ->
+            ClockSpan(
+                earliestMinute = EXTRA_SECOND_HALF_END,
+                endMinute = EXTRA_SECOND_HALF_END,
+                isRunning = false
+            )
+        SoccerMatchPeriod.SHOOTOUT, SoccerMatchPeriod.FULL_TIME ->
+            ClockSpan(earliestMinute = SECOND_HALF_END, endMinute = null, isRunning = false)
+        // FIXTURE and UNKNOWN say nothing about the minute, so the reported one is counted on.
+        else -> ClockSpan(earliestMinute = 0, endMinute = null, isRunning = true)
     }
 
     /**
@@ -196,6 +253,20 @@
         roundNumber = match.week?.filter { it.isDigit() }?.toIntOrNull(),
         roundType = SoccerRoundTypeEntity.UNKNOWN
     )
+
+    /**
+     * Reads a plain minute such as "47" or one with added time such as "45+2", which also gives
+     * 47. Any other text, for example "HT" or "45+", gives null.
+     */
+    private fun parseMinuteText(minute: String): Int? {
+        minute.toIntOrNull()?.let { return it }
+
+        val parts = minute.split(ADDED_TIME_SEPARATOR)
+        if (parts.size != 2) return null
+        val regularMinutes = parts[0].trim().toIntOrNull() ?: return null
+        val addedMinutes = parts[1].trim().toIntOrNull() ?: return null
+        return regularMinutes + addedMinutes
+    }
 
     /**
      * A null competition yields null. The competition name is stored in the code field, and
@@ -245,4 +316,31 @@
         } ?: emptyList(),
         fromStart = versusModel.fromStart
     )
+
+    /**
+     * What a period implies for the clock of a live match. A null endMinute means that the end is
+     * not known, in which case no minute is counted as added time.
+     */
+    private class ClockSpan(
+        private val earliestMinute: Int,
+        private val endMinute: Int?,
+        private val isRunning: Boolean
+    ) {
+
+        /**
+         * A missing minute, or one before the period can have started, is raised to
+         * earliestMinute. While the clock runs, the displayed minute is one past the elapsed
+         * value, so 0 shows as minute 1. A stopped clock shows the elapsed value itself.
+         */
+        fun minutePlayed(reportedMinute: Int?): Int {
+            val elapsedMinute = maxOf(reportedMinute ?: earliestMinute, earliestMinute)
+            return if (isRunning) elapsedMinute + 1 else elapsedMinute
+        }
+
+        /**
+         * The part of minutePlayed that lies beyond the end of the period, never negative.
+         */
+        fun addedMinutes(minutePlayed: Int): Int =
+            if (endMinute == null) 0 else maxOf(0, minutePlayed - endMinute)
+    }
 }
